The armor tables in the item tests are awkward to maintain and read. Each armor set is a space-separated string that two tests split separately, and the expected values are then read back by bare position, like f[6] or f[2 + k]. The piece names, armor types and durability multipliers are three parallel arrays that have to stay in step by hand. The leggings-use-layer-2 rule is buried in the texture test.

Read each row once into named values, and keep everything about one slot together. Every current check must stay. A malformed row, whether it has too few or too many fields, should be rejected outright instead of being partly ignored.

Today the armor data lives in two shapes. SETS holds one string per set, such as "tungsten 23 4 8 7 3 14 3 0.05". armorPiecesCarryTheirMaterial splits it into f and reads f[0] for the name, f[1] for the factor, f[2 + k] for defense, and f[6], f[7] and f[8] for enchantment, toughness and knockback. It calls Integer.parseInt or Float.parseFloat at each use. clientArmorTexturesOnlyForRenderedSets splits the same string again only to take its first field. The slot data is spread across PIECES, TYPES and BASE, three arrays joined by index k, and a comment warns that they must stay in the same order.

The cost is readability and fragility. Take the line that compares Integer.parseInt(f[6]) with m.enchantmentValue(). It only makes sense after counting fields against the SETS javadoc. Moving a column, or adding a fourth array for a new slot property, means touching every place that indexes by position. The texture test also decides the layer with piece.equals("leggings") ? 2 : 1. That is a fact about the slot, yet it lives in the middle of a test body instead of next to the slot's other data.

My plan is two small nested records. Piece carries a slot's name, its ArmorType, its durability multiplier and its texture layer. PIECES becomes a List of four of them in the old order: helmet, chestplate, leggings, boots, with multipliers 11, 16, 15 and 13 and layers 1, 1, 2 and 1. ArmorSet carries a row parsed once into typed fields. ARMOR is built from SETS with Arrays.stream(...).map(ArmorSet::parse).toList(), so it lists every row in the same order. java.util.* is already imported, so no new import is needed.

I keep SETS itself as it is. The string rows are compact, and the class comment and the SETS javadoc describe that layout. Rewriting ten rows as constructor calls would make the table wider and no clearer. Parsing them once keeps the data readable while removing the repeated splitting and positional reads from the tests. The class comment currently says both armor tests split the strings, so I reword it to say ARMOR parses each row once and the tests read from it.

I also considered giving the tool table in toolsCarryMaterialAndAttack the same record treatment. That test compares an Object cell with fields such as i.attackDamage through assertEquals(Object, Object). Typed record fields could change which assertEquals overload is chosen, and that depends on how those fields are declared, which I would have to check first. It is also a separate concern from the armor tables, so I leave it alone.

ArmorSet keeps the original row string as a component. The armor test still passes s as the assertion message, and s is now a.row(), so failures quote exactly the text they quote today. The defense values sit in an int[] in slot order. That is why the piece loop keeps an index k over PIECES.size() and reads a.defense()[k]: one index lines up the table column with the slot.

ArmorSet also gets a piece(Piece) helper that resolves name + "_armor_" + p.name() through it(...). Both tests built that id by hand before, and now they share one spelling. The material is still read from the helmet, with it(a.name() + "_armor_helmet"), which matches the test's javadoc.

For the tungsten row, parse yields name tungsten, factor 23, defense {4, 8, 7, 3}, enchantment 14, toughness 3.0f and knockback 0.05f. The old code compared Float.parseFloat("0.05") with m.knockbackResistance(), and the new code compares the same float value. For pyrite boots, the old loop computed BASE[3] * Integer.parseInt("23") = 13 × 23 = 299 and read defense from f[5] = 2. The new loop computes p.base() * a.factor() = 13 × 23 = 299 and reads a.defense()[3] = 2. The assertions are identical.

The overloads do not change. Enchantment, factor and defense were int from parseInt and stay int. Toughness and knockback were float from parseFloat and stay float. The armor type comparison was an ArmorType against i.armorType and still is. Every assertEquals, assertSame and assertNull in both armor tests remains, with the same expected values and the same messages. That includes set + piece in the texture test, which becomes set + p.name() with the same text.

In the texture test, the layer now comes from p.layer(). Ruby leggings still give textures/models/armor/ruby_layer_2.png, and a ruby helmet still gives ruby_layer_1.png. The inline comment with those examples stays true. So does the javadoc's "layer 1, or layer 2 for leggings", because that is exactly what the table now states.

One behaviour sharpens. A row with eight fields today throws ArrayIndexOutOfBoundsException partway through the armor test, after the helmet has already been fetched. The texture test never notices, because it only reads f[0]. A row with ten fields is silently accepted, with the extra value ignored. parse now demands exactly nine fields and otherwise throws IllegalArgumentException carrying the row. All ten current rows have nine fields, so nothing changes for them.

Because ARMOR is a static field, a bad row now fails during class initialisation. Every test in the class then reports the initialisation error instead of a single test failing. I think that is the right outcome for a broken expectation table, because no armor assertion can be trusted while one row is malformed.

Declaration order matters: ARMOR must be declared after SETS so that SETS is already assigned when the stream runs, so I place the record and ARMOR right after the SETS array. The records are nested and implicitly static, so piece can call the enclosing static it method. Neither name collides with anything the wildcard imports bring in, and a nested declaration would shadow such an import anyway. PIECES keeps its name but changes from an array to a List. Nothing elsewhere in the program refers to these test constants, and the two armor tests are the only readers, so I update both.

@@ -4,7 +4,7 @@
  * textures. Items are found by reflection, through the public static field of
  * HardcoreDualfusionModItems named after the upper-cased id. Resources come from the test
  * classpath and fail the test when absent. SETS packs each armor set into one space-separated
- * string, which both armor tests split.
+ * string; ARMOR parses every row once into typed fields, and both armor tests read from it.
  */
 package net.mcreator.thedarkagedualfusion;
 
@@ -33,17 +33,21 @@
 
 class ItemsTest {
 	static final String NS = "hardcore_dualfusion:";
-	static final String[] PIECES = { "helmet", "chestplate", "leggings", "boots" };
-	/**
-	 * TYPES[k] is the armor type expected for PIECES[k]; the two arrays must stay in the same
-	 * order.
-	 */
-	static final ArmorType[] TYPES = { ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS };
-	/**
-	 * These are durability multipliers in PIECES order, scaled by a set's factor. Copper's factor
-	 * 12 gives helmet 132, chestplate 192, leggings 180 and boots 156.
-	 */
-	static final int[] BASE = { 11, 16, 15, 13 };
+	/**
+	 * One armor slot: the id suffix, the armor type it must carry, its durability multiplier,
+	 * which a set's factor scales, and the texture layer its client extension resolves to.
+	 * Copper's factor 12 gives helmet 132, chestplate 192, leggings 180 and boots 156.
+	 */
+	record Piece(String name, ArmorType type, int base, int layer) {
+	}
+
+	/**
+	 * The slots in the order the armor tests walk them. Leggings are the only piece drawn from
+	 * texture layer 2.
+	 */
+	static final List<Piece> PIECES = List.of(new Piece("helmet", ArmorType.HELMET, 11, 1),
+			new Piece("chestplate", ArmorType.CHESTPLATE, 16, 1), new Piece("leggings", ArmorType.LEGGINGS, 15, 2),
+			new Piece("boots", ArmorType.BOOTS, 13, 1));
 	/**
 	 * Only these sets must have client texture extensions; every other set in SETS must have none.
 	 */
@@ -56,6 +60,37 @@
 	static final String[] SETS = { "bronze 18 2 6 7 2 11 0 0", "copper 12 2 5 4 1 9 0 0", "crimson_steel 18 2 6 7 2 11 0 0",
 			"pyrite 23 3 8 7 2 14 2 0", "ruby 17 2 6 7 2 10 0 0", "silver 15 2 6 5 2 9 0 0", "skysteel 15 2 6 5 2 9 0 0",
 			"steel 18 2 6 7 2 11 0 0", "tungsten 23 4 8 7 3 14 3 0.05", "warped_steel 18 2 6 7 2 11 0 0" };
+
+	/**
+	 * One SETS row read into typed fields. The row text is kept so failure messages still quote
+	 * the whole row, and defense holds the four values in PIECES order.
+	 */
+	record ArmorSet(String row, String name, int factor, int[] defense, int enchantment, float toughness, float knockback) {
+		/**
+		 * A row must hold exactly nine fields; any other count throws here instead of causing a
+		 * later index error or leaving an extra value silently ignored.
+		 */
+		static ArmorSet parse(String row) {
+			String[] f = row.split(" ");
+			if (f.length != 9)
+				throw new IllegalArgumentException("expected 9 fields: " + row);
+			return new ArmorSet(row, f[0], Integer.parseInt(f[1]),
+					new int[] { Integer.parseInt(f[2]), Integer.parseInt(f[3]), Integer.parseInt(f[4]), Integer.parseInt(f[5]) },
+					Integer.parseInt(f[6]), Float.parseFloat(f[7]), Float.parseFloat(f[8]));
+		}
+
+		/**
+		 * For example, the copper set with the helmet slot resolves copper_armor_helmet.
+		 */
+		Item piece(Piece p) throws Exception {
+			return it(name + "_armor_" + p.name());
+		}
+	}
+
+	/**
+	 * Every SETS row parsed once, in the same order. It must be declared after SETS.
+	 */
+	static final List<ArmorSet> ARMOR = Arrays.stream(SETS).map(ArmorSet::parse).toList();
 
 	@BeforeAll
 	static void load() { StandInLauncher.load(); }
@@ -181,31 +216,33 @@
 	}
 
 	/**
-	 * The material is read from the set's helmet and checked against the table. Then all four
-	 * pieces must hold that very instance, the matching type, durability BASE[k] times the factor
-	 * and defense f[2 + k]. For pyrite boots that is 13 × 23 = 299 durability and defense 2.
+	 * The material is read from the set's helmet and checked against the table. Then every piece
+	 * must hold that very instance, its slot's type, durability the slot's base times the factor
+	 * and the defense listed for that slot. For pyrite boots that is 13 × 23 = 299 durability and
+	 * defense 2.
 	 */
 	@Test
 	void armorPiecesCarryTheirMaterial() throws Exception {
-		for (String s : SETS) {
-			String[] f = s.split(" ");
-			ArmorMaterial m = it(f[0] + "_armor_helmet").armorMaterial;
-			assertEquals(Integer.parseInt(f[6]), m.enchantmentValue(), s);
-			assertEquals(Float.parseFloat(f[7]), m.toughness(), s);
-			assertEquals(Float.parseFloat(f[8]), m.knockbackResistance(), s);
-			assertEquals(TagKey.create(Registries.ITEM, Identifier.parse(NS + f[0] + "_armor_repair_items")), m.repairIngredient(), s);
+		for (ArmorSet a : ARMOR) {
+			String s = a.row();
+			ArmorMaterial m = it(a.name() + "_armor_helmet").armorMaterial;
+			assertEquals(a.enchantment(), m.enchantmentValue(), s);
+			assertEquals(a.toughness(), m.toughness(), s);
+			assertEquals(a.knockback(), m.knockbackResistance(), s);
+			assertEquals(TagKey.create(Registries.ITEM, Identifier.parse(NS + a.name() + "_armor_repair_items")), m.repairIngredient(), s);
 			// assertSame requires the asset key to be the same instance that ResourceKey.create
 			// returns for this id, not just an equal one.
-			assertSame(ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse(NS + f[0] + "_armor")), m.assetId(), s);
+			assertSame(ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse(NS + a.name() + "_armor")), m.assetId(), s);
 			// This only proves the set's equipment asset file exists.
-			read("/assets/hardcore_dualfusion/equipment/" + f[0] + "_armor.json");
-			for (int k = 0; k < 4; k++) {
-				Item i = it(f[0] + "_armor_" + PIECES[k]);
-				String at = f[0] + " " + PIECES[k];
+			read("/assets/hardcore_dualfusion/equipment/" + a.name() + "_armor.json");
+			for (int k = 0; k < PIECES.size(); k++) {
+				Piece p = PIECES.get(k);
+				Item i = a.piece(p);
+				String at = a.name() + " " + p.name();
 				assertSame(m, i.armorMaterial, at);
-				assertEquals(TYPES[k], i.armorType, at);
-				assertEquals(BASE[k] * Integer.parseInt(f[1]), i.maxDamage, at);
-				assertEquals(Integer.parseInt(f[2 + k]), i.defense, at);
+				assertEquals(p.type(), i.armorType, at);
+				assertEquals(p.base() * a.factor(), i.maxDamage, at);
+				assertEquals(a.defense()[k], i.defense, at);
 				assertEquals(1, i.maxStackSize, at);
 			}
 		}
@@ -218,10 +255,10 @@
 	@Test
 	void clientArmorTexturesOnlyForRenderedSets() throws Exception {
 		Identifier def = Identifier.parse("minecraft:default");
-		for (String s : SETS) {
-			String set = s.split(" ")[0];
-			for (String piece : PIECES) {
-				Item i = it(set + "_armor_" + piece);
+		for (ArmorSet a : ARMOR) {
+			String set = a.name();
+			for (Piece p : PIECES) {
+				Item i = a.piece(p);
 				IClientItemExtensions ext = StandInLauncher.EXTENSIONS.items.get(i);
 				if (!RENDERED.contains(set)) {
 					assertNull(ext, set);
@@ -229,11 +266,11 @@
 				}
 				// For example, ruby leggings give textures/models/armor/ruby_layer_2.png, and a
 				// ruby helmet gives ruby_layer_1.png.
-				String tex = "textures/models/armor/" + set + "_layer_" + (piece.equals("leggings") ? 2 : 1) + ".png";
+				String tex = "textures/models/armor/" + set + "_layer_" + p.layer() + ".png";
 				// The expected id depends only on the set and piece; the layer type and the
 				// default ids passed are the same for every call.
 				assertEquals(Identifier.parse(NS + tex),
-						ext.getArmorTexture(new ItemStack(i), EquipmentClientInfo.LayerType.HUMANOID, new EquipmentClientInfo.Layer(def), def), set + piece);
+						ext.getArmorTexture(new ItemStack(i), EquipmentClientInfo.LayerType.HUMANOID, new EquipmentClientInfo.Layer(def), def), set + p.name());
 				read("/assets/hardcore_dualfusion/" + tex);
 			}
 		}
